When an eyebrow shape, its tint or its blur masks cannot be set up, the tool fails silently or leaves itself half-changed. A shape file that will not load still updates the selected shape. A tint index outside the colour table throws straight out of the pattern handler, and a bad index in a preset stops the rest of the preset. A failure partway through alignment leaves the face landmarks in the wrong coordinate space. A failed mask build can leave one mask set, and then it is never rebuilt. Each failure should leave the tool consistent, and the user should be told where that is possible.

The weakest point is alignBlurMasks. It maps the caller's markers in place into image coordinates with the inverted photo matrix. It maps them back only as the last statement inside the try. If anything in between throws, the catch prints the trace and the markers stay in image space. Those markers are faceContour or eyeMarks, which applyMatrix and later alignments treat as view coordinates. Take a photo matrix that scales by 2. A landmark at view (200, 100) becomes (100, 50), and an exception before the map-back leaves it there. The next alignment inverts again and uses (50, 25), so every later overlay drifts. The return value of invert is also ignored. A singular matrix leaves the identity in place, the markers are not moved, and the closing map through the photo matrix still corrupts them.

My fix is to remember whether the markers were mapped and to map them back in a finally block. I also treat a failed invert as an error, because nothing can be aligned without the inverse. The missing bitmap and a too-short marker array become explicit exceptions with readable messages. The right side reads up to index 17 and the left side up to index 9, so the required length depends on which controllers are passed. The method now returns true on success and false otherwise. Its only uses in this class are statements, and changing void to boolean keeps any other call site compiling.

That return value matters for loadImage. Today a null bitmap from PackedResources goes into alignBlurMasks, which catches the resulting exception internally. loadImage then hands null to setBitmap and flipBitmap, and the caller cannot tell that anything failed. I make loadImage throw inside its own try when the bitmap is null or the first-time alignment fails, and return false from the catch. Both checks come before either setBitmap call, so a previously loaded shape is left alone in those cases. I considered reordering the flip ahead of the first setBitmap as well. I cannot be sure flipBitmap returns a fresh bitmap rather than flipping in place, so I leave that order as it is.

In onPatternSelected, mode 1 currently sets colorId before the load even starts. A shape that fails to load is then reported as selected by getSliderPoint. I set colorId only when loadImage succeeds, or when index 0 removes the shape. On failure I show a toast in the same wording style as the existing "Please choose a Eyebrow!" message. This handler runs on the UI thread, since it is reached from the view, so a toast is safe there.

Mode 2 indexes MakeupRenderer.eyebrowColors with item.index, and there is no try around it. An index equal to the table's length throws ArrayIndexOutOfBoundsException out of onPatternSelected and probably takes down the touch path in the view. A small range check shared with applyPreset turns that into a toast and leaves styleId and the tint unchanged. I update the comment that says the index must be valid, since the code now enforces it.

applyPreset has two problems. It assigns alpha and colorId before loading the shape, so a preset whose file is missing still changes the selection. It also writes this.styleId before reading the colour table, so a bad index leaves styleId pointing outside the table. The throw then also skips the blur part. I now load first and return if loading fails, so nothing of the preset applies. loadImage already set alpha from the same selectedAlpha when it succeeds and selectedAlpha is not negative, and the assignments after it produce the same final values as before, including the negative alpha the old code stored for a negative alphaPercent. An out-of-range styleId is skipped in the same way a negative one already was, and the blur still applies.

renderBlurMasks has no toast option, because it runs from BrowMaskTask and probably off the UI thread. Here the improvement is consistency and clear messages. A missing texture, missing rects from setContourPoints, a failed alignment, or a mask size that maps to zero each throw an IllegalStateException naming the cause. Previously these surfaced as a bare NullPointerException or as createBitmap's generic complaint about width and height.

On any failure I clear both mask bitmaps. onSliderChanged and applyPreset only rebuild when leftEyebrowMask has no bitmap. Today, if the left mask is set and the right one then fails, the pair is never rebuilt and drawCurves draws both anyway. The texture is now recycled in a finally. Before, it was only recycled on the happy path.

For the size check, a crop height of 6 view pixels under a photo matrix scaling by 4 maps to an ih of 1. That passes the size check and gives a blur radius of 0. A crop width of 3 under the same matrix casts to an iw of 0. That used to throw from createBitmap after the left mask might already have been stored; now it is caught before any mask bitmap is created for that side, and both masks end up cleared.

A test should pin down several things. With a non-invertible photo matrix, alignBlurMasks returns false and the markers array is unchanged. An exception after mapping still leaves the markers in view coordinates. onPatternSelected in mode 2 with an index equal to the colour table's length keeps styleId and shows the toast instead of throwing. applyPreset with a missing file leaves colorId, alpha and styleId as they were. A failing mask render leaves both mask controllers without a bitmap.

@@ -215,17 +215,32 @@
 
   /**
    * markers arrive in view coordinates and are mapped in place into image coordinates with the
-   * inverse photo matrix. They are mapped back at the end, so the caller's array is changed only
-   * while this runs.
-   */
-  public final void alignBlurMasks(Bitmap bitmap, float[] markers, CropController leftEye,
+   * inverse photo matrix. They are mapped back before returning, even when the alignment fails
+   * halfway, so the caller's array is changed only while this runs. Returns false when the
+   * overlays could not be aligned.
+   */
+  public final boolean alignBlurMasks(Bitmap bitmap, float[] markers, CropController leftEye,
       CropController rightEye) {
-    try {
+    boolean mapped = false;
+    try {
+      if (bitmap == null) {
+        throw new IllegalArgumentException("No bitmap to align the eyebrows with");
+      }
+      // The right side reads up to index 17, the left side up to index 9.
+      int needed = rightEye != null ? 18 : 10;
+      if (markers == null || markers.length < needed) {
+        throw new IllegalStateException("Eyebrow alignment needs " + needed
+            + " landmark values, got " + (markers == null ? 0 : markers.length));
+      }
       int w = bitmap.getWidth(), h = bitmap.getHeight();
       Matrix matrix = new Matrix();
       Matrix matrixInvert = view.getPhotoMatrix();
-      matrixInvert.invert(matrix);
+      if (!matrixInvert.invert(matrix)) {
+        // A failed invert leaves matrix as identity, and mapping back would then shift markers.
+        throw new IllegalStateException("Photo matrix cannot be inverted");
+      }
       matrix.mapPoints(markers);
+      mapped = true;
       if (leftEye != null) {
         // Two fixed points in the source bitmap's pixels, matched to contour pairs 1 and 4.
         float[] vec1 = new float[] { 66, 43, 222, 75 };
@@ -295,10 +310,13 @@
       } else if (rightEye != null) {
         rightEye.setHeight(leftEyebrow.getCropHeight());
       }
-      matrix = view.getPhotoMatrix();
-      matrix.mapPoints(markers);
-    } catch (Exception ex) {
-      ex.printStackTrace();
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    } finally {
+      // Put the markers back into view coordinates even when alignment stopped halfway.
+      if (mapped) view.getPhotoMatrix().mapPoints(markers);
     }
   }
 
@@ -391,25 +409,33 @@
 
   public void onPatternSelected(MakeOversBeautifyActivity.MakeupItem item) {
     // Mode 1 picks the eyebrow shape (stored in colorId), and item 0 removes it. Mode 2 tints with
-    // eyebrowColors[index], so index must be a valid index there.
+    // eyebrowColors[index]; an index outside that table is refused with a toast.
     if (mode == 1) {
-      colorId = item.index;
       if (item.index == 0) {
+        colorId = item.index;
         styleId = -1;
         leftEyebrow.clearBitmap();
         rightEyebrow.clearBitmap();
       } else {
         int alpha = this.alpha;
-        // -1 keeps the current alpha.
-        loadImage(item.path, -1);
+        // -1 keeps the current alpha. A shape that cannot be loaded or placed keeps colorId.
+        if (loadImage(item.path, -1)) {
+          colorId = item.index;
+        } else {
+          Toast.makeText(view.context, "Could not load this Eyebrow!", Toast.LENGTH_LONG).show();
+        }
       }
     } else if (mode == 2) {
       // A tint needs a shape loaded first.
       if (!leftEyebrow.hasNoBitmap()) {
-        styleId = item.index;
-        int _color = MakeupRenderer.eyebrowColors[styleId];
-        leftEyebrow.setTint(_color, false);
-        rightEyebrow.setTint(_color, false);
+        if (isTintIndex(item.index)) {
+          styleId = item.index;
+          int _color = MakeupRenderer.eyebrowColors[styleId];
+          leftEyebrow.setTint(_color, false);
+          rightEyebrow.setTint(_color, false);
+        } else {
+          Toast.makeText(view.context, "This color is not available!", Toast.LENGTH_LONG).show();
+        }
       } else {
         Toast.makeText(view.context, "Please choose a pattern!", Toast.LENGTH_LONG).show();
       }
@@ -420,13 +446,19 @@
   /**
    * Alignment only runs while no shape is loaded, so switching shapes keeps the position and
    * rotation the user already set. The right side gets a flipped copy of the same bitmap. A
-   * negative selectedAlpha keeps the current alpha.
-   */
-  public void loadImage(String filename, int selectedAlpha) {
+   * negative selectedAlpha keeps the current alpha. Returns false when the file cannot be loaded
+   * or the shape cannot be placed on the face; in those cases the current shape is kept.
+   */
+  public boolean loadImage(String filename, int selectedAlpha) {
     try {
       Bitmap bitmap = PackedResources.loadBitmap(filename, 1);
+      if (bitmap == null) {
+        throw new IllegalStateException("Cannot load eyebrow shape " + filename);
+      }
       if (leftEyebrow.hasNoBitmap()) {
-        alignBlurMasks(bitmap, faceContour, leftEyebrow, rightEyebrow);
+        if (!alignBlurMasks(bitmap, faceContour, leftEyebrow, rightEyebrow)) {
+          throw new IllegalStateException("Cannot place eyebrow shape " + filename + " on the face");
+        }
       }
       leftEyebrow.setBitmap(bitmap, false);
       bitmap = BitmapUtils.flipBitmap(bitmap, 1);
@@ -436,23 +468,37 @@
         leftEyebrow.setAlpha(alpha);
         rightEyebrow.setAlpha(alpha);
       }
-    } catch (Exception ex) {
-      ex.printStackTrace();
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  private static boolean isTintIndex(int index) {
+    return index >= 0 && index < MakeupRenderer.eyebrowColors.length;
+  }
+
+  private static void checkMaskSize(int iw, int ih) {
+    if (iw <= 0 || ih <= 0) {
+      throw new IllegalStateException("Eyebrow mask is too small: " + iw + "x" + ih);
     }
   }
 
   /**
    * Percents are converted first: alphaPercent 40 gives (int) 102.0 = 102, and blurPercent 50
-   * gives blur 100. A negative styleId or blurPercent leaves tint or blur as they are.
+   * gives blur 100. A negative styleId or blurPercent leaves tint or blur as they are, and so does
+   * a styleId outside MakeupRenderer.eyebrowColors. When the shape cannot be loaded or placed,
+   * nothing of the preset is applied.
    */
   public void applyPreset(String filename, int colorId, int styleId, int alphaPercent,
       int blurPercent) {
     int selectedAlpha = (int) (((double) alphaPercent / 100) * 255);
     try {
+      if (!loadImage(filename, selectedAlpha)) return;
       alpha = selectedAlpha;
       this.colorId = colorId;
-      loadImage(filename, alpha);
-      if (styleId >= 0) {
+      if (isTintIndex(styleId)) {
         this.styleId = styleId;
         int _color = MakeupRenderer.eyebrowColors[this.styleId];
         leftEyebrow.setTint(_color, false);
@@ -684,21 +730,32 @@
    * Loads the mask texture and aligns the mask controllers to eyeMarks. Each mask is sized by
    * mapping its crop size from view pixels back to image pixels, and gets the stretched texture.
    * Its alpha is extracted through a blur of radius ih/8 (integer division, so ih 100 gives 12),
-   * then drawn back in white.
+   * then drawn back in white. If the texture, the landmarks or the alignment are missing, or a
+   * mask would be empty, both mask bitmaps are cleared so the next request builds them again.
    */
   public void renderBlurMasks() {
+    Bitmap temp = null;
     try {
       Matrix matrix;
       Canvas canvas;
       int[] opts = new int[2];
       Paint paint;
-      Bitmap temp = PackedResources.loadBitmap("textures/eyebrow_mask.png", 1);
-      alignBlurMasks(temp, eyeMarks, leftEyebrowMask, rightEyebrowMask);
+      temp = PackedResources.loadBitmap("textures/eyebrow_mask.png", 1);
+      if (temp == null) {
+        throw new IllegalStateException("Cannot load the eyebrow mask texture");
+      }
+      if (leftRect == null || rightRect == null) {
+        throw new IllegalStateException("Eyebrow masks need face landmarks first");
+      }
+      if (!alignBlurMasks(temp, eyeMarks, leftEyebrowMask, rightEyebrowMask)) {
+        throw new IllegalStateException("Cannot place the eyebrow masks on the face");
+      }
       // Left eyebrow
       matrix = new Matrix();
       view.getPhotoMatrix().invert(matrix);
       int iw = (int) matrix.mapRadius(leftEyebrowMask.getCropWidth());
       int ih = (int) matrix.mapRadius(leftEyebrowMask.getCropHeight());
+      checkMaskSize(iw, ih);
       Bitmap mask = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
       canvas = new Canvas(mask);
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -724,6 +781,7 @@
       BitmapUtils.mirrorHorizontal(temp);
       iw = (int) matrix.mapRadius(rightEyebrowMask.getCropWidth());
       ih = (int) matrix.mapRadius(rightEyebrowMask.getCropHeight());
+      checkMaskSize(iw, ih);
       mask = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
       canvas = new Canvas(mask);
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -741,9 +799,13 @@
       alpha.recycle();
       healColor(mask, rightRect.left, rightRect.top, rightRect.width(), rightRect.height());
       rightEyebrowMask.setBitmap(mask, false);
-      temp.recycle();
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      // A half-built pair would never be rebuilt, since callers only check the left mask.
+      leftEyebrowMask.clearBitmap();
+      rightEyebrowMask.clearBitmap();
+    } finally {
+      if (temp != null) temp.recycle();
     }
   }
 
